Creating a group that belongs to a room, a device type and a zone takes several calls today. The create call returns nothing and accepts only an application. The caller must look the new group up and then attach each item separately. Listeners get an add event for a group with no place yet, followed by an update for every attachment. We want to create a group with any of these three already attached, announce it once in its final state, and get the stored group back. Existing create and attach calls should keep their events.

The present createGroup takes a central id, a group index and an application type, and it returns void. When the group is new it reloads the row by primary key and fires an add event. The comment at that point says the event comes last so that listeners see the application link. That is the right instinct, but it stops at the application. Room, type and zone have no way into this call.

Each of those three has its own setter. setByMeRoom writes the room, puts its id under groupNameRoom together with the group's primary key, and runs a mapped update. It then re-reads the row so the update event carries it as stored. setByMeType and setByMeZone follow the same sequence, as their own comments say. Each setter is sound alone, and each one announces its own step.

The trouble appears when they are combined. A caller who wants a complete group calls createGroup, gets nothing back, selects the row to obtain its primary key, and then calls up to three setters. Listeners are told about a group that has no room, then about the same group again for each attachment. Anything that places a group by room or zone on the add event probably puts it in the wrong spot first and moves it afterwards.

Take central 3, index 20, application type 5, with a room whose id is 7, a type and a zone. Under the present lines createGroup fires one add whose row lacks the new links, and the three setters then fire three updates, so there are four events in total. Under the new lines a single createGroupWithLinks call writes the links first, reloads once, and fires one add whose row already carries room 7, the type and the zone. It also returns that row.

The obvious shortcut is to call the existing setters from inside createGroup. That does not work, because each of them fires an update, and those updates would arrive before the add for a row that listeners have never heard of. What I need is the half of each setter that writes and links, without the half that announces. So I separate the two: linkRoom, linkType and linkZone do the writing, and the public setters call them and keep their own reload and event.

The three link steps differ only in the record they save, the statement name, the parameter key and the id. I therefore keep one small linkGroup that fills the map and runs the statement, and three thin methods that save the record first. The keys groupNameRoom, groupNameType and groupNameZone, and the statement names, stay exactly as they are, because the mapped statements depend on them. The order also stays: the room, type or zone is written before the group points at it.

For the entry point I prefer a new public method to changing createGroup itself. createGroup carries an Override annotation, so its signature is fixed by a contract elsewhere, and its callers should not have to change. It becomes a call to createGroupWithLinks with three nulls. Null here means that the item was not requested. It does not detach anything, and the Javadoc says so, since a caller could otherwise read null as a request to clear a link.

Reaching the new method needs the concrete class, as the contract does not declare it. GroupDescriptionTable already casts the DAO it gets from the factory to ImplGroupDescriptionDao, so that route exists in the program. Putting the method on the contract as well would be a separate decision, and any other implementers would have to be checked first.

The case that needs care is a group that already exists. createGroup fires nothing for it today, and that must hold when no room, type or zone is given. If at least one is given, silence would be wrong, because the stored row has gained a link and the setters would have announced it. So the new method fires one update in that case, with the group as it was found as the previous state and the reloaded row as the new one.

Suppose a group with index 7 already exists and only a room is wanted. At present createGroup is silent and setByMeRoom fires one update. With createGroupWithLinks, a room, and null for the type and zone, there is again exactly one update, and the caller needs only the one call. With all three null there is no event, just as createGroup behaves now. With a room and a zone there is one update where the separate setters give two.

I place the links after the Setup row is saved, just before the reload. MAXgroupID is raised by Math.max first, so a stored 12 with index 20 becomes 20 regardless of what happens to the links afterwards. If a link write throws, the exception reaches the caller and no event fires, although the group row may already exist. A failure partway through the separate calls has the same effect on the data today, and I am not adding transaction handling to this change.

There is one small cost. The reload moves out of the isNew branch, because the method returns the stored row in every case. A plain createGroup on an existing group therefore does one more select by primary key than before. It does not alter the data or the events, and returning the row that was read before the writes would give the caller stale links.

Some comments have to follow the code. The class header lists which writes announce themselves and must include the new method. The remark in setByMeApplication says that an event comes afterwards only for groups just created, which is no longer the full story once an existing group can be announced after being linked. The explanation of the parameter keys moves with the code it describes.

A test should register a listener and count events. A new group with all three items should give one add, no updates, and a row holding all three links, and the returned object should carry the same links. An existing group with a room should give one update and no add. createGroup on an existing group should stay silent. Each public setter should still give exactly one update, which pins down that the separation has not changed them.

@@ -2,8 +2,9 @@
  * Wraps a generic DAO for GroupDescription rows and adds central-specific queries, named iBatis
  * statements run through the static IBatisDb.sqlMapper, and change notification. Most writes
  * re-read the affected rows from the database and pass them to fireAdd or fireUpdate. These are
- * insert, insertWithAutoKey, update, the room, type and zone setters, and createGroup when it
- * makes a new group. delete instead captures rows before removing them and first closes each
+ * insert, insertWithAutoKey, update, the room, type and zone setters, createGroup when it makes
+ * a new group, and createGroupWithLinks when it makes a group or links an existing one to a
+ * room, type or zone. delete instead captures rows before removing them and first closes each
  * group's index on routers through the device DAO. The fire helpers build DbEvent objects with
  * this DAO as source and hand them to a WeakDbEventManager, so listeners see stored state rather
  * than the caller's objects.
@@ -59,16 +60,7 @@
 	@Override
 	public void setByMeRoom(GroupDescription groupDescr, ByMeStanza room) throws SQLException {
 				
-		// A new DatabaseFactory supplies the room DAO on each call.
-		IGenericDao roomDao = new DatabaseFactory().getDao(ByMeStanza.class);
-		roomDao.update(room); //assicura che la stanza sia nel db
-		//associa il gruppo alla stanza
-		Map<String, Object> param = new HashMap<String, Object>();
-		// The room's id goes under the key groupNameRoom and the group's primary key under
-		// idGroupDescription; these keys must match the parameter names of the mapped statement.
-		param.put("groupNameRoom", room.getIdStanza());
-		param.put("idGroupDescription", groupDescr.getIdGroupDescription());
-		IBatisDb.sqlMapper.update("GroupDescription.setByMeRoom", param );
+		linkRoom(groupDescr, room);
                 
                 // The group is re-read by id and group index so the update event carries the row
                 // as stored after the link. get(0) throws IndexOutOfBoundsException if no row
@@ -87,13 +79,7 @@
 	public void setByMeType(GroupDescription groupDescr, ByMeTipo type) throws SQLException {
 		// Same sequence as setByMeRoom: write the type, link its id under groupNameType, then
 		// reload the group and fire an update.
-		IGenericDao typeDao = new DatabaseFactory().getDao(ByMeTipo.class);
-		typeDao.update(type);//assicura che il tipo sia nel db
-		//associa il gruppo al tipo
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("groupNameType", type.getIdTipo() );
-		param.put("idGroupDescription", groupDescr.getIdGroupDescription());
-		IBatisDb.sqlMapper.update("GroupDescription.setByMeType", param );
+		linkType(groupDescr, type);
 		
                 GroupDescriptionQuery q = new GroupDescriptionQuery();
                 q.setIdGroupDescription(groupDescr.getIdGroupDescription());
@@ -110,13 +96,7 @@
 		
 		// Same sequence as setByMeRoom: write the zone, link its id under groupNameZone, then
 		// reload the group and fire an update.
-		IGenericDao zoneDao = new DatabaseFactory().getDao(ByMeZona.class);
-		zoneDao.update(zone);//assicura che la zona sia nel db
-		//associa il gruppo alla zona
-		Map<String, Object> param = new HashMap<String, Object>();
-		param.put("groupNameZone", zone.getIdZona() );
-		param.put("idGroupDescription", groupDescr.getIdGroupDescription());
-		IBatisDb.sqlMapper.update("GroupDescription.setByMeZone", param );
+		linkZone(groupDescr, zone);
 
                 GroupDescriptionQuery q = new GroupDescriptionQuery();
                 q.setIdGroupDescription(groupDescr.getIdGroupDescription());
@@ -133,7 +113,8 @@
 	public void setByMeApplication(GroupDescription groupDescr, ByMeApplicazione app) throws SQLException {
                 
 		// The application id is linked under the key application. No reload or event follows here;
-		// createGroup fires an add event afterwards, and only for groups it has just created.
+		// createGroupWithLinks, which createGroup goes through, fires its own event afterwards, for
+		// a group it has just created or one it has linked to a room, type or zone.
 		IGenericDao appDao = new DatabaseFactory().getDao(ByMeApplicazione.class);
 		appDao.update(app);//assicura che l'applicazione sia nel db
 		//associa il gruppo all'applicazione
@@ -334,6 +315,24 @@
      */
     @Override
     public void createGroup(int confId, int groupIndex, int aplicationType) throws SQLException {
+        createGroupWithLinks(confId, groupIndex, aplicationType, null, null, null);
+    }
+
+    /**
+     * Inserisce un nuovo gruppo, se non è già presente, e lo associa a stanza, tipo e zona.
+     * Viene notificato un solo evento, con il gruppo già associato: un inserimento se il gruppo
+     * è nuovo, un aggiornamento se esisteva ed è indicata almeno una associazione.
+     * @param confId
+     * @param groupIndex
+     * @param aplicationType
+     * @param room stanza da associare, null per non modificare l'associazione
+     * @param type tipo da associare, null per non modificare l'associazione
+     * @param zone zona da associare, null per non modificare l'associazione
+     * @return il gruppo riletto dal db
+     * @throws SQLException
+     */
+    public GroupDescription createGroupWithLinks(int confId, int groupIndex, int aplicationType,
+            ByMeStanza room, ByMeTipo type, ByMeZona zone) throws SQLException {
         // Looks the group up by central and index; if several rows match, only the first is used.
         Boolean isNew = true;
         GroupDescriptionQuery sdq = new GroupDescriptionQuery();
@@ -374,12 +373,51 @@
         // intValue() requires a non-null stored value.
         setup.setMAXgroupID(Math.max(groupIndex, setup.getMAXgroupID().intValue()));
         setupDao.update(setup);
-        // The add event fires last and after a reload, so listeners see the application link. A
-        // group that already existed fires nothing here.
-        if(isNew){
-            newGroup = selectById(newGroup.getIdGroupDescription());
-            fireAdd(newGroup);
-        }
+        if(room != null)
+            linkRoom(newGroup, room);
+        if(type != null)
+            linkType(newGroup, type);
+        if(zone != null)
+            linkZone(newGroup, zone);
+        // The event fires last and after a reload, so listeners see every link at once. A group
+        // that already existed fires an update only if a room, type or zone was given.
+        GroupDescription reload = selectById(newGroup.getIdGroupDescription());
+        if(isNew)
+            fireAdd(reload);
+        else if(room != null || type != null || zone != null)
+            fireUpdate(newGroup, reload);
+        return reload;
+    }
+
+    /**
+     * Writes the room and links the group to it. Like linkType and linkZone it fires no event;
+     * the caller reloads the group and announces it.
+     */
+    private void linkRoom(GroupDescription group, ByMeStanza room) throws SQLException {
+        IGenericDao roomDao = new DatabaseFactory().getDao(ByMeStanza.class);
+        roomDao.update(room); //assicura che la stanza sia nel db
+        linkGroup(group, "GroupDescription.setByMeRoom", "groupNameRoom", room.getIdStanza());
+    }
+
+    private void linkType(GroupDescription group, ByMeTipo type) throws SQLException {
+        IGenericDao typeDao = new DatabaseFactory().getDao(ByMeTipo.class);
+        typeDao.update(type); //assicura che il tipo sia nel db
+        linkGroup(group, "GroupDescription.setByMeType", "groupNameType", type.getIdTipo());
+    }
+
+    private void linkZone(GroupDescription group, ByMeZona zone) throws SQLException {
+        IGenericDao zoneDao = new DatabaseFactory().getDao(ByMeZona.class);
+        zoneDao.update(zone); //assicura che la zona sia nel db
+        linkGroup(group, "GroupDescription.setByMeZone", "groupNameZone", zone.getIdZona());
+    }
+
+    private void linkGroup(GroupDescription group, String statement, String key, Object id) throws SQLException {
+        // The linked id goes under the given key and the group's primary key under
+        // idGroupDescription; these keys must match the parameter names of the mapped statement.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(key, id);
+        param.put("idGroupDescription", group.getIdGroupDescription());
+        IBatisDb.sqlMapper.update(statement, param);
     }
 
 
